The menu forgets which difficulty the player chose. Every time the menu screen is created, all three level buttons are back to their default look, the score line is empty and the start button is disabled. Someone who always plays on hard has to tap hard again before every session. The screen should remember the level picked last time and come back with it already selected: that level highlighted, its best score shown and start ready to press. On a first run, with nothing remembered yet, the screen should behave exactly as it does today.

Right now the only place a level gets selected is `onClick`. The easy, normal and hard cases each repeat the same three steps: paint the chosen button red and the other two yellow, set `difficulty` to 1, 2 or 3, and write "score:" plus the stored value under "EasyScore", "NormalScore" or "HardScore" into `scoreText`. The choice lives only in the `difficulty` field. When `onCreate` runs it calls `startButton.setEnabled(false)`, and the field starts at zero, so each newly created menu begins with no level chosen. The choice is never written to `prefs`, so nothing survives to the next visit.

To restore the level when the screen is created, I need the selection steps outside `onClick`. They should not depend on a button click. I am moving them into a private `selectDifficulty(int level)`. It maps the level to its score key, highlights the matching button, sets `difficulty` and fills `scoreText`. The three cases then call it with 1, 2 and 3. Writing the colours as `level==n ? Color.RED : Color.YELLOW` gives the same colour for every button as the old per-case code, so a click looks exactly as it does now. I keep the comments about the highlight and the "score:0" fallback, and they move with the code into the new method.

The level is saved to the same "setting" preferences that already hold the scores, under a new key held in a constant so the read and the write cannot drift apart. The existing score keys and their values are not touched, so saved scores and anything that reads them stay valid. I save from the three click cases through a small `rememberDifficulty()` that writes the current `difficulty`. Restoring therefore only reads the preference and does not write it back. I use `commit()` on the editor, the long-standing call, rather than `apply()`.

One alternative is to save only when start is pressed, so the screen remembers the level actually played. That leaves a gap: a player who picks hard, checks the score and leaves would find it forgotten. Saving on selection matches what the player sees last, so I prefer that. Another option is to restore in `onResume`. But `onResume` also runs when the player comes back from a game. At that point the current selection is already on screen, so reading the preference there would only repeat work. `onCreate` is the point where the state is actually lost.

In `onCreate` the restore has to come after `scoreText` is looked up and after `prefs` is assigned. Both happen before the `startButton.setEnabled(false)` line, so I call `selectDifficulty(prefs.getInt(..., 0))` right after that line. If a level was restored, `difficulty` is now non-zero, and I enable start and paint it red, the same way `onClick` does on a click. The comment saying start stays disabled until the first click becomes false, so I rewrite it to say start waits until a level is either restored or clicked. I also update the field comment on `difficulty`, which claims it is zero until a level button is pressed.

The edge cases are all about the stored value. On a first run the key is missing, `getInt` returns 0, and `selectDifficulty` hits its `default: return` before changing anything. `difficulty` stays 0, the buttons keep their layout colours, `scoreText` is untouched and start stays disabled. That matches today's behaviour exactly. A stored value outside 1 to 3, say 7, takes the same path and is ignored, so it can never highlight nothing while still enabling start.

Here is an example with a stored level of 3 and "HardScore" of 420. Today a fresh menu shows every button in its default look, the score line empty and start disabled. With the change, the hard button is red, easy and normal are yellow, the text reads "score:420", and start is red and enabled. Pressing start goes straight to the `case 3` branch and launches `HardGame`. With nothing stored, both the old and the new code show the untouched screen with start disabled.

The quirk at the top of `onClick`, where any click (including info and close) enables start while `difficulty` may still be 0, stays as it is. The start case already guards against that with its `intent!=null` check, and changing it is not part of this feature. The first-boot info panel logic sits earlier in `onCreate` and does not depend on the selection, so a first boot still opens the panel.

A test should pin down the following. After a level is clicked and the activity is recreated, that button is red, the other two are yellow, `scoreText` shows the matching stored score and start is enabled. With cleared preferences, start is disabled and `difficulty` is 0. A stored out-of-range value behaves like nothing stored. The existing boot test, which reaches the home screen from `Main`, should keep passing because a fresh install has no stored level.

@@ -39,9 +39,14 @@
 	MediaPlayer backgroundMusic;
 	
 	/**
-	 * Zero until a level button is pressed, then 1 for easy, 2 for normal and 3 for hard.
+	 * Zero until a level is picked or restored from the last visit, then 1 for easy, 2 for normal
+	 * and 3 for hard.
 	 */
 	int difficulty;
+	/**
+	 * Preference key under which the last picked level is kept between visits.
+	 */
+	private static final String LAST_DIFFICULTY_KEY = "LastDifficulty";
 	Button easyButton;
 	Button normalButton;
 	Button hardButton;
@@ -53,6 +58,39 @@
 	
 	FrameLayout informationLayout;
 
+	/**
+	 * Highlights the button for the given level, stores it in difficulty and shows the best score
+	 * saved for it. Levels other than 1, 2 and 3 are ignored and change nothing.
+	 */
+	private void selectDifficulty(int level)
+	{
+		String scoreKey;
+		switch(level)
+		{
+			case 1: scoreKey="EasyScore"; break;
+			case 2: scoreKey="NormalScore"; break;
+			case 3: scoreKey="HardScore"; break;
+			default: return;
+		}
+		// The chosen level turns red and the other two yellow, so exactly one level shows as
+		// selected.
+		easyButton.setBackgroundColor(level==1 ? Color.RED : Color.YELLOW);
+		normalButton.setBackgroundColor(level==2 ? Color.RED : Color.YELLOW);
+		hardButton.setBackgroundColor(level==3 ? Color.RED : Color.YELLOW);
+		difficulty=level;
+		// Shows the value saved under this level's key, or 0 if none is saved, e.g.
+		// "score:0".
+		scoreText.setText("score:"+prefs.getInt(scoreKey, 0));
+	}
+
+	/**
+	 * Keeps the current level so the next visit to this screen starts with it selected.
+	 */
+	private void rememberDifficulty()
+	{
+		prefs.edit().putInt(LAST_DIFFICULTY_KEY, difficulty).commit();
+	}
+
 	
 	@Override
 	public void onClick(View v) 
@@ -66,31 +104,18 @@
 	    switch(v.getId())
 	    {
 	       case R.id.easy:
-	    	 // The chosen level turns red and the other two yellow, so exactly one level shows as
-	    	 // selected.
-	    	 easyButton.setBackgroundColor(Color.RED);
-	         normalButton.setBackgroundColor(Color.YELLOW);
-	         hardButton.setBackgroundColor(Color.YELLOW);
-	         difficulty=1;
-	         // Shows the value saved under this level's key, or 0 if none is saved, e.g.
-	         // "score:0".
-	         scoreText.setText("score:"+prefs.getInt("EasyScore", 0));
+	         selectDifficulty(1);
+	         rememberDifficulty();
 	         break;
 	         
 	       case R.id.normal:
-	    	 easyButton.setBackgroundColor(Color.YELLOW);
-	         normalButton.setBackgroundColor(Color.RED);
-	         hardButton.setBackgroundColor(Color.YELLOW);
-	         difficulty=2;
-	         scoreText.setText("score:"+prefs.getInt("NormalScore", 0));
+	         selectDifficulty(2);
+	         rememberDifficulty();
 	         break;
 	         
 	       case R.id.hard:  
-	    	 easyButton.setBackgroundColor(Color.YELLOW);
-	         normalButton.setBackgroundColor(Color.YELLOW);
-	         hardButton.setBackgroundColor(Color.RED);
-	         difficulty=3;
-	         scoreText.setText("score:"+prefs.getInt("HardScore", 0));
+	         selectDifficulty(3);
+	         rememberDifficulty();
 	         break;
 	        
 	       case R.id.start:
@@ -175,8 +200,15 @@
 		
 		scoreText=(TextView)findViewById(R.id.score);
 		
-	    // Start stays disabled until the first click is handled in onClick.
+	    // Start stays disabled until a level is known: either restored here from the last visit or
+	    // set by the first click handled in onClick.
 	    startButton.setEnabled(false);
+	    selectDifficulty(prefs.getInt(LAST_DIFFICULTY_KEY, 0));
+	    if(difficulty!=0)
+	    {
+	    	startButton.setBackgroundColor(Color.RED);
+	    	startButton.setEnabled(true);
+	    }
 	    
 	       // The four icon cells share one loader; loading only runs between onResume and onPause.
 	       if(adManager==null)
